The violet new-post screen gives no trace of what it decides. When the user name shows as UNKNOWN, nobody can tell whether no account was restored or the restored account had no name. When the send icon has an unexpected colour, nothing says what set it. It is also unclear whether the screen was opened for a new post or for an edit.

Please make these decisions readable in logcat. The user name and the post's text must stay out of the log, and typing must not flood it. What the screen displays must not change.

The screen makes several small decisions and reports none of them. The most awkward one is the user name. The expression `account?.userName() ?: getString(R.string.UNKNOWN)` merges two different situations into one visible result, because a null from `restoreAccount()` and a null from `userName()` both end in the same string. The first points to account storage and the second to the account's own data, so anyone investigating an UNKNOWN label has to start by guessing.

To separate the two cases, I hold the result of `account?.userName()` in a local value and test `account` first, then the name. Each case gets its own warning, and the text is still set with the same elvis fallback. With no restored account, the present lines show UNKNOWN and say nothing. The new lines show UNKNOWN and warn that no account was restored. With an account whose `userName()` gives null, the label is again UNKNOWN, but the warning says that the restored account has no user name. `userName()` is still called at most once, and an account with a name produces no warning.

The send icon has a similar problem, because its tint is set in two places. `onViewCreated` paints it grey after calling `super.onViewCreated`, and `initSendImageColor` paints it grey or green from `desc`. If the base class calls `initSendImageColor` during its own `onViewCreated`, which I would have to check, the later grey tint replaces a green one. A log line from each place shows the order in which they ran, so such a sequence becomes readable. I leave the tinting itself alone, because this work is about seeing the behaviour and not about altering it.

`initSendImageColor` probably runs on every change of the description, so an unconditional line there would bury everything else. I therefore remember whether the last logged tint was grey and log only when that differs. The field is a nullable `Boolean` that starts as null, so a call that comes before any tint has been logged always logs, whichever colour it picks. Only the log line depends on the field. `colorizeDrawable` still runs on every call, so a wrong remembered value could never leave the icon in the wrong colour.

A fragment instance can outlive its view, so the remembered value needs care. If the field kept the value false from an earlier view, the fresh grey tint in `onViewCreated` would contradict it, and a following green tint would go unlogged. For that reason `onViewCreated` logs its tint unconditionally and sets the field to true. A following call with an empty string then logs nothing, since the icon is still grey, and the first non-empty description logs the switch to green.

The log must not carry what the user writes, so for a green icon I record only the length of `desc` and whether it is blank. The blank flag earns its place because of the rule stated in the comment there, that only an empty string counts as empty. For `" "` the present lines paint the icon green without explanation. The new lines paint it the same green and log length 1 and blank true, which explains an active-looking icon above a seemingly empty field. For `""` the colour is grey, and a line appears only if the last logged tint was not grey. The account warnings leave out the name for the same reason.

The create or edit mode is known in `newInstance`, where `editingFeed` is null for a new post. `VioletFeedTemplate` passes null when it creates a post and the model when it edits one, so a single debug line there tells the two apart. Reading the mode back from `arguments` in `onViewCreated` would also cover a fragment that the system recreates, but it would add a parcel read just for a log message. I accept that a recreated fragment does not repeat this line.

I use `android.util.Log` directly, with warnings for the two UNKNOWN cases and debug level for the rest. A test should pin down that each null case gives its own warning while the label stays UNKNOWN. It should also check that the descriptions `"a"` and then `"ab"`, after the view is created, give one green line and not two, and that neither text appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
 
     private val userNameView: TextView by view(R.id.userName)
 
+    // Whether the last logged tint of the send icon was grey, or null before the first log line.
+    // It only keeps repeated tints out of the log and never decides the colour.
+    private var loggedIconGrey: Boolean? = null
+
     /**
      * Needs the fragment to be attached, because context!! throws when there is no context.
      */
@@ -38,26 +43,52 @@
         // The icon starts grey, the same colour initSendImageColor picks for an empty description,
         // so the icon matches an empty input from the start.
         sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.violet_grey))
+        // Always logged, because a new view gets a fresh tint whatever was logged before.
+        Log.d(LOG_TAG, "Send icon grey: view created")
+        loggedIconGrey = true
 
         val account = menuController.accountManager.restoreAccount()
+        val accountName = account?.userName()
+        // The screen looks the same in both cases, so the log tells them apart.
+        if (account == null) {
+            Log.w(LOG_TAG, "User name shown as UNKNOWN: no account restored")
+        } else if (accountName == null) {
+            Log.w(LOG_TAG, "User name shown as UNKNOWN: restored account has no user name")
+        }
         // Shows the UNKNOWN string when no account is restored or when userName() gives null.
-        userNameView.text = account?.userName() ?: getString(R.string.UNKNOWN)
+        userNameView.text = accountName ?: getString(R.string.UNKNOWN)
     }
 
     override fun initSendImageColor(desc: String) {
         // Only an empty string counts as empty. For example, "" gives violet_grey, but " " gives
         // violet_green.
-        val drawableColor = if (desc.isEmpty()) {
+        val isGrey = desc.isEmpty()
+        val drawableColor = if (isGrey) {
             ContextCompat.getColor(context!!, R.color.violet_grey)
         } else {
             ContextCompat.getColor(context!!, R.color.violet_green)
         }
         sendImage.drawable.colorizeDrawable(drawableColor)
+
+        // Logs only a change of colour, and never the text of the description itself.
+        if (isGrey != loggedIconGrey) {
+            loggedIconGrey = isGrey
+            if (isGrey) {
+                Log.d(LOG_TAG, "Send icon grey: description empty")
+            } else {
+                Log.d(LOG_TAG, "Send icon green: description length ${desc.length}, " +
+                        "blank ${desc.isBlank()}")
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "VioletNewPostFragment"
+
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): VioletNewPostFragment {
+            val mode = if (editingFeed == null) "new post" else "edit post"
+            Log.d(LOG_TAG, "Creating fragment, mode: $mode")
             return VioletNewPostFragment().apply {
                 arguments = Bundle().apply {
                     // A null editingFeed is still stored under the key, so the arguments always
